Several tests of the contestant page go on to use a dialog before they know it is the right one. Some pause for a fixed half second; others accept any dialog that is on screen, so a leftover or passing dialog satisfies the wait. The step then fails on a missing view, or a check such as the refusal of an empty judge comment looks at whichever dialog is newest. Each of these waits should last until the dialog that the step needs is showing, and the step should keep to that dialog. All present checks stay.

Apart from the share step, which waits for a ShareDialog by its class, the tests here handle an awaited dialog in two ways. The work upload, the judge's entry into the contest and the sign-up photo call Jobs.idle(500) and then take ShadowDialog.getLatestDialog() as the dialog they want. The two gift tests and the judge's comment wait until the latest dialog is non-null and isShowing() is true. Neither form says which dialog is expected, although the lines that follow always reach for particular views inside it.

The cause is that the wait and the use have different conditions. The wait asks whether some dialog is up; the use needs, for instance, id_top_ten_vote_flower. Anything that shows a dialog earlier, such as a progress dialog while the gifts load, ends the wait too soon. I infer that such a dialog is possible from the kind of screen this is; whether one appears on a given run probably depends on timing, which is exactly what a wait should absorb.

Take the rose. Suppose the latest dialog is a showing one without the flower row. Today the condition is non-null and showing, so it is true, findViewById(R.id.id_top_ten_vote_flower) gives null, and Jobs.tap receives null. With the new condition the lookup still gives null, but that makes the condition false, so the wait goes on until the gift dialog is the latest and its flower row is shown. Only then does the tap happen.

The judge test has a second variant. It has already used a dialog, the one with id_dialog_custom_positive_btn, before it taps the vote button. So getLatestDialog() is non-null from the start, and only isShowing() separates the old dialog from the comment dialog. If the old one were still up for a moment, the present wait would accept it and the alert check would search the wrong window. Waiting for id_comment_info rules that out, because the step needs the comment field and the confirmation dialog has no reason to hold one.

The same test has a quieter weakness. After the empty comment is confirmed, it asserts that ShadowDialog.getLatestDialog().isShowing(). If the tap closed the comment dialog and opened another, that assertion would pass although the comment had been accepted. Keeping the dialog in a local variable makes the assertion about the comment dialog itself, and the text is then typed into that same dialog. The check becomes stricter, and nothing it covered before is lost.

I put the wait in one helper, dialogWith, which takes a view id and returns the dialog. The ids are already at hand at every use, so the expected dialog can be named by what the step is about to touch. Testing the dialog's class, as one would with instanceof, is the other way, but these steps know views and not dialog classes, and I would have to guess those classes. Lengthening the fixed pauses would only move the race and would still accept the wrong dialog.

The helper records the candidate in a one-element array inside the condition and returns that element. Asking ShadowDialog again after the wait would reopen a small gap, since another dialog could become the latest in between. The view must also be shown, not merely present: a row that exists but is still hidden is no sign that the step can be tapped, and isShown() covers both its own visibility and that of its parents.

I keep the half-second idle, but after the condition holds. Four of the six uses have that pause today, and I cannot rule out that a dialog needs it to settle or that a tap soon after another is ignored. Dropping it would mix a speed-up into a correctness fix. The cost is that the two gift tests, which have no such pause now, each gain one. That seems a fair price for a single behaviour everywhere.

For the normal case the results do not change. In the one-gift test, with only the gift dialog up, the old wait ends on it and so does the new one, and both id_top_ten_vote_flower and id_top_ten_vote_kiss are still searched for "Rose", now in the same held dialog. The upload dialog must still say "Manage works", and the judge's alert must still be built from "3" and "5". If the expected dialog never comes, the failure now falls on the wait itself and not on a null view a line later, which is easier to read.

What these tests have to pin down is therefore what they already state, only against the right window. Besides the helper, the only other need is the import of android.app.Dialog, for its return type and the locals. Dialog steps that read a list without waiting at all are a different matter, and I leave them alone; they take the dialog straight after the tap that opens it, which probably happens synchronously.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,9 +176,9 @@
         Activity page = openPage(Jobs.signIn("13900000240"));
         Jobs.runUntil(() -> Jobs.texts(page).contains("RadioButton: Uploads 0\n"));
         Jobs.tap(page.findViewById(R.id.id_top_ten_edit_upload_new));
-        Jobs.idle(500);
-        assertTrue(Jobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Manage works") != null);
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.learn_pa_photo_gallery));
+        Dialog ways = dialogWith(R.id.learn_pa_photo_gallery);
+        assertTrue(Jobs.find(ways.getWindow().getDecorView(), "Manage works") != null);
+        Jobs.tap(ways.findViewById(R.id.learn_pa_photo_gallery));
         Activity editor = startedForResult(page);
         Activity album = startedForResult(editor);
         GridView grid = (GridView) album.findViewById(com.teltano.loochadroid.photoedit.R.id.id_image_grid);
@@ -247,8 +248,8 @@
         Jobs.runUntil(() -> Jobs.texts(page).contains("RadioButton: Gifts 0\n"));
         Jobs.tap(page.findViewById(R.id.id_top_ten_vote));
         Jobs.start(Jobs.next(ActCampusTemplateGiftVote.class));
-        Jobs.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_top_ten_vote_flower)); // the rose
+        Dialog gifts = dialogWith(R.id.id_top_ten_vote_flower);
+        Jobs.tap(gifts.findViewById(R.id.id_top_ten_vote_flower)); // the rose
         Jobs.runUntil(() -> Jobs.call("GET", "/" + bob + "/telecom/5101/user/" + bob + "/realtimeinfo", "13900000240", null).contains("\"gift_count\":\"1\""));
         Jobs.tap(page.findViewById(R.id.id_top_ten_tab_list_gift));
         Jobs.runUntil(() -> Jobs.texts(page).contains("TextView: Ann sent 1 Rose\n"));
@@ -271,9 +272,9 @@
         Jobs.runUntil(() -> Jobs.texts(page).contains("TextView: I sing\n"));
         Jobs.tap(page.findViewById(R.id.id_top_ten_vote));
         Jobs.start(Jobs.next(ActCampusTemplateGiftVote.class));
-        Jobs.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog gifts = dialogWith(R.id.id_top_ten_vote_flower);
         for (int row : new int[] {R.id.id_top_ten_vote_flower, R.id.id_top_ten_vote_kiss}) {
-            assertNotNull(Jobs.find(ShadowDialog.getLatestDialog().findViewById(row), "Rose"));
+            assertNotNull(Jobs.find(gifts.findViewById(row), "Rose"));
         }
     }
 
@@ -344,22 +345,21 @@
         Activity again = openContest(main);
         Jobs.runUntil(() -> again.findViewById(R.id.id_top_ten_header_btn_apply).isShown());
         Jobs.tap(again.findViewById(R.id.id_top_ten_header_btn_apply));
-        Jobs.idle(500);
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_custom_positive_btn));
+        Dialog enter = dialogWith(R.id.id_dialog_custom_positive_btn);
+        Jobs.tap(enter.findViewById(R.id.id_dialog_custom_positive_btn));
         Jobs.runUntil(() -> Jobs.call("GET", "/" + ann + "/telecom/judge/5101/state", MOBILE, null).contains("\"isJudger\":\"1\""));
         Activity page = openPage(main);
         String judge = page.getString(R.string.learn_pa_judge);
         Jobs.runUntil(() -> Jobs.texts(page).contains("TextView: " + judge + "\n"));
         Jobs.tap(page.findViewById(R.id.id_top_ten_vote));
-        Jobs.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Jobs.idle(500);
+        Dialog review = dialogWith(R.id.id_comment_info);
         // The dialog tells her the contest's promotion and her support limit (the data file's 3 and 5).
         String alert = page.getString(R.string.alert_info_for_judge, page.getString(R.string.alert_info_for_judge_up, "3"), "5");
-        assertTrue(alert, Jobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), alert) != null);
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)); // empty: refused
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_comment_info)).setText("A clear voice");
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertTrue(alert, Jobs.find(review.getWindow().getDecorView(), alert) != null);
+        Jobs.tap(review.findViewById(R.id.btn_confirm)); // empty: refused
+        assertTrue(review.isShowing());
+        ((EditText) review.findViewById(R.id.id_comment_info)).setText("A clear voice");
+        Jobs.tap(review.findViewById(R.id.btn_confirm));
         Jobs.runUntil(() -> Jobs.call("GET", "/" + ann + "/telecom/judge/" + bob + "/commentlist?activity_id=5101", MOBILE, null).contains("A clear voice"));
 
         Jobs.tap(page.findViewById(R.id.id_top_ten_contestant_judge));
@@ -521,11 +521,26 @@
         Jobs.runUntil(() -> Jobs.call("GET", "/" + ann + "/telecom/5101/user/" + ann + "/realtimeinfo", MOBILE, null).contains("\"declaration\":\"I sing loud and clear\""));
     }
 
+    /** Waits until the latest dialog shows the view and returns that dialog; another dialog on screen does not end the wait. */
+    private static Dialog dialogWith(int view) throws Exception {
+        Dialog[] dialog = {null};
+        Jobs.runUntil(() -> {
+            dialog[0] = ShadowDialog.getLatestDialog();
+            if (dialog[0] == null || !dialog[0].isShowing()) {
+                return false;
+            }
+            View wanted = dialog[0].findViewById(view);
+            return wanted != null && wanted.isShown();
+        });
+        Jobs.idle(500); // settled before it is used
+        return dialog[0];
+    }
+
     /** The sign-up's photo: its add line, the dialog's gallery, then the photo editor's album and its one photo; the delete mark shows. */
     private static void signUpPhoto(Activity signUp) throws Exception {
         Jobs.tap(signUp.findViewById(R.id.id_image_group_add));
-        Jobs.idle(500);
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.learn_pa_photo_gallery));
+        Dialog ways = dialogWith(R.id.learn_pa_photo_gallery);
+        Jobs.tap(ways.findViewById(R.id.learn_pa_photo_gallery));
         Activity editor = startedForResult(signUp);
         Activity album = startedForResult(editor);
         GridView grid = (GridView) album.findViewById(com.teltano.loochadroid.photoedit.R.id.id_image_grid);
